Group rows in the catalog list don't always look the way they should for their state. The dividers under a row depend on what its view showed earlier: an open group that wasn't just tapped can carry the dividers of a closed one, and a group that has closed while the next one is open can keep the divider it had when open. A row's arrow, title weight, spoken description and dividers should follow only from which groups are open now, however the group was opened and whichever view is reused. Tap behaviour and category tracking should stay as they are.

The look of a group row is decided in two places today. The group click handler restyles the tapped row by hand, setting the arrow, title typeface and two dividers, and getGroupView styles the row again whenever it is bound. The two overlap without agreeing, and the dividers fall into the gap between them.

In getGroupView the arrow image, rotation, typeface and content description are written on every bind, from isGroupExpanded for that position. The dividers are not. If the next group is open, only the view with id divider is hidden. Otherwise, both dividers are written only when this group is closed. An open group followed by a closed one gets neither written, and the comment there says as much: the row keeps whatever state its view already had.

That leftover state is right only if the click handler has just run on that very view. The handler is the only one of these two places that makes sub_category_last_item_divider visible on a group row and hides divider because the row itself is open. A group expanded from code never passes through the handler, and a view recycled from another position carries the other row's dividers. In both cases the open row is drawn from history instead of state.

Take a concrete bind. Group 2 is open, group 3 is closed, and the view handed in last showed a closed group whose neighbour was also closed, so divider is VISIBLE and sub_category_last_item_divider is GONE. Under the present lines isGroupExpanded(3) is false and isGroupExpanded(2) is true, so neither branch writes anything, and the open row keeps VISIBLE and GONE. With the state written in full, the same bind gives GONE for divider and VISIBLE for the other, which is exactly what a tap produces today.

The second gap is a closed row above an open one. Say group 1 was opened by a tap, so its row has sub_category_last_item_divider VISIBLE, and now group 2 is open and group 1 is closed. Binding row 1 takes the first branch, because isGroupExpanded(2) is true, and only sets divider to GONE. The other divider stays VISIBLE although the group is closed. Under the new rule expanded is false and nextExpanded is true, so both end up GONE, whether or not group 1 was ever opened.

The rules I need are already in the code, just scattered. From the handler: an open row hides divider and shows sub_category_last_item_divider, and a closed row does the reverse. From the adapter: a row hides divider when the group after it is open. Put together, divider is visible only when neither this group nor the next is open, and the other is visible exactly when this group is open. That is two assignments with no case left out, so I am not inventing a new look, only applying the existing one consistently.

The adapter is the place for this. It is handed every row that is drawn, whatever caused the bind, while the handler sees one tapped row and nothing of its neighbours. Yet opening a group changes the row above it too, through the divider rule. I could patch the handler to reach for neighbouring views, or add matching code wherever a group is expanded from code, but every such place would be another copy of the same rules and recycling would still undo them.

So bindGroupState takes the row, its section and two booleans, and writes the description, arrow, rotation and typeface, then passes the booleans to bindGroupDividers. Keeping the dividers in their own small method lets the rule be read on its own, without the drawables and strings around it. getGroupView still reads expansion from the parent list through the same cast it has now, rather than switching to the isExpanded argument, so the source of truth does not move.

With that in place the handler has no business touching views. Its styling goes and only the category event remains, still guarded by the state before the toggle: the event goes out when the group is not yet expanded, as it does now from the else branch. The handler still returns false after that, so the list goes on to toggle the group itself. The Typeface import served the handler's NORMAL and BOLD calls and has no purpose once they are gone.

Dropping the restyle is safe only if the row is bound again after the toggle. ExpandableListView notifies its data observers when a group expands or collapses, and the visible rows are then bound afresh. The present code relies on this already, since the opened and closed content descriptions are set only in getGroupView and never in the handler. A wrapper probably sits between the list and this adapter, so it still has to be checked that it passes those notifications on, but without them the descriptions would be wrong today.

There is a small side effect on the title. The handler applies setTypeface(null, Typeface.BOLD) or NORMAL, which means the system font, and the next bind replaces it with the FontHelper typeface. The tapped title can therefore hold the wrong font until that bind. With the adapter as the only writer, it goes directly from the regular app typeface to the bold one. The settled look is unchanged there, so I count it as a benefit rather than something to preserve.

The branch for a fresh view can shrink as well. It sets the regular typeface and a 270 degree rotation, and both are overwritten a few lines later on the same bind. I keep only the inflation there, so nobody is led to think a fresh row differs from a reused one. For the last group, groupPosition + 1 lies past the end. The present code already asks the list that same question, and a position that is not expanded answers false, so the last row simply follows its own state.

Outside the rows nothing changes. HomeScreenFragment and ProductsByTagsFragment open this screen by passing CatalogFragment.class with a null bundle, and that keeps working because the new methods are private and sit inside the adapter. The icon loading that follows in getGroupView does not depend on the expansion state, so I leave it alone.

A test should bind rows with a deliberately dirty view. The four combinations of expanded and nextExpanded should give VISIBLE and GONE when both are false, GONE and GONE when only the next is open, and GONE and VISIBLE in the two cases where the group itself is open, each starting once from all dividers visible and once from all gone. A second check should tap a closed group and then an open one, and expect one category event from the first tap and none from the second.

@@ -28,7 +28,6 @@
 import preferences.PreferenceHelper;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,8 +194,8 @@
         });
 
         // The new-items group and a campaign group with categories navigate directly and return
-        // true, so they never expand. Other groups return false, so the list toggles them after
-        // this handler restyles the row.
+        // true, so they never expand. Other groups return false, so the list toggles them and the
+        // adapter styles the rows when they are bound again.
         categoriesList.setOnGroupClickListener((expandableListView, view, groupPosition, id) -> {
             Section section = categories.get(groupPosition);
 
@@ -217,23 +216,10 @@
                 return true;
             }
 
-            // The state read here is from before the toggle. An expanded group is restyled as
-            // closed (arrow at 270, normal title), and a closed one as open (arrow_down, bold). A
-            // category event is logged only when opening.
-            if (expandableListView.isGroupExpanded(groupPosition)) {
-                ((ImageView) view.findViewById(R.id.sub_category_image)).setImageResource(R.drawable.arrow);
-                view.findViewById(R.id.sub_category_image).setRotation(270);
-                ((TextView) view.findViewById(R.id.sub_category_title)).setTypeface(null, Typeface.NORMAL);
-                view.findViewById(R.id.sub_category_last_item_divider).setVisibility(View.GONE);
-                view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            } else {
+            // The state read here is from before the toggle, so a category event is logged only
+            // when opening.
+            if (!expandableListView.isGroupExpanded(groupPosition)) {
                 Analytics.logEvent(new ScreenCategoryEvent(new FragmentNavigator(getActivity()).getCurrentScreenName(), section.getTitle()));
-
-                ((ImageView) view.findViewById(R.id.sub_category_image)).setImageResource(R.drawable.arrow_down);
-                view.findViewById(R.id.sub_category_image).setRotation(0);
-                ((TextView) view.findViewById(R.id.sub_category_title)).setTypeface(null, Typeface.BOLD);
-                view.findViewById(R.id.sub_category_last_item_divider).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.divider).setVisibility(View.GONE);
             }
 
             return false;
@@ -394,7 +380,8 @@
 
     /**
      * Groups are sections and children are their categories, and both kinds of id are plain
-     * positions. It reads the fragment's campaign to decide which arrows to hide.
+     * positions. It reads the fragment's campaign to decide which arrows to hide. Group rows are
+     * styled only here, from the groups that are open at bind time.
      */
     class CustomAdapter extends BaseExpandableListAdapter {
         private final Context context;
@@ -470,15 +457,11 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             Section section = (Section) getGroup(groupPosition);
 
-            // Fresh rows start with the arrow at 270 degrees, and the state block below sets the
-            // rotation again on every bind.
+            // Fresh rows are only inflated here. Everything that depends on the section or on the
+            // open groups is written below on every bind.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.adapter_item, null);
-
-                ((TextView) convertView.findViewById(R.id.sub_category_title)).setTypeface(FontHelper.getRegularTypeface(context));
-
-                convertView.findViewById(R.id.sub_category_image).setRotation(270);
             }
 
             ((TextView) convertView.findViewById(R.id.sub_category_title)).setText(section.getTitle());
@@ -487,30 +470,7 @@
             // expansion state.
             ExpandableListView eLV = (ExpandableListView) parent;
 
-            if (eLV.isGroupExpanded(groupPosition)) {
-                convertView.setContentDescription(getString(R.string.category_opened_content_description, section.getTitle()));
-                ((ImageView) convertView.findViewById(R.id.sub_category_image)).setImageResource(R.drawable.arrow_down);
-                convertView.findViewById(R.id.sub_category_image).setRotation(0);
-                ((TextView) convertView.findViewById(R.id.sub_category_title)).setTypeface(FontHelper.getBoldTypeface(context));
-            } else {
-                convertView.setContentDescription(getString(R.string.category_closed_content_description, section.getTitle()));
-                ((ImageView) convertView.findViewById(R.id.sub_category_image)).setImageResource(R.drawable.arrow);
-                convertView.findViewById(R.id.sub_category_image).setRotation(270);
-                ((TextView) convertView.findViewById(R.id.sub_category_title)).setTypeface(FontHelper.getRegularTypeface(context));
-            }
-
-            // If the next group is open, this row's divider is hidden. For example, with group 2
-            // open, row 1 hides its divider. If neither this nor the next group is open, the
-            // closed look is restored. An open group followed by a closed one keeps the divider
-            // state its view already had.
-            if (eLV.isGroupExpanded(groupPosition + 1)) {
-                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-            } else {
-                if (!eLV.isGroupExpanded(groupPosition)) {
-                    convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.sub_category_last_item_divider).setVisibility(View.GONE);
-                }
-            }
+            bindGroupState(convertView, section, eLV.isGroupExpanded(groupPosition), eLV.isGroupExpanded(groupPosition + 1));
 
             // The new-items group gets a fixed icon, while other sections load theirs from the
             // subtitle.
@@ -543,5 +503,38 @@
             return true;
         }
 
+        /**
+         * Writes every part of a group row that depends on which groups are open. Nothing is left
+         * as it was, because a recycled view still holds the previous row's state.
+         */
+        private void bindGroupState(View row, Section section, boolean expanded, boolean nextExpanded) {
+            ImageView arrow = row.findViewById(R.id.sub_category_image);
+            TextView title = row.findViewById(R.id.sub_category_title);
+
+            if (expanded) {
+                row.setContentDescription(getString(R.string.category_opened_content_description, section.getTitle()));
+                arrow.setImageResource(R.drawable.arrow_down);
+                arrow.setRotation(0);
+                title.setTypeface(FontHelper.getBoldTypeface(context));
+            } else {
+                row.setContentDescription(getString(R.string.category_closed_content_description, section.getTitle()));
+                arrow.setImageResource(R.drawable.arrow);
+                arrow.setRotation(270);
+                title.setTypeface(FontHelper.getRegularTypeface(context));
+            }
+
+            bindGroupDividers(row, expanded, nextExpanded);
+        }
+
+        /**
+         * The plain divider is shown only when neither this group nor the next one is open. The
+         * last item divider is shown only while this group is open. For example, with group 2
+         * open, row 1 shows neither and row 2 shows only the last item divider.
+         */
+        private void bindGroupDividers(View row, boolean expanded, boolean nextExpanded) {
+            row.findViewById(R.id.divider).setVisibility(expanded || nextExpanded ? View.GONE : View.VISIBLE);
+            row.findViewById(R.id.sub_category_last_item_divider).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
